The push test covers only one order of events: a message push followed by a compatible-profiles push, in a single long test. It never checks a compatible-profiles push arriving on its own, never checks that a message arriving after a compatible-profiles push gets its own title back, and never checks that a replacing push leaves exactly one notification on screen rather than stacking a second one. These are the cases a user actually sees when pushes arrive in any order. The setup should be shared so each scenario can run independently on a fresh, registered user.

Today registroYNotificacion does everything in one method. It installs the test environment, registers and opens a session for a user, builds the PerfilesCompatibles activity, waits until the "gcm_regid" preference holds the id that GoogleCloudMessaging returns for GCM.SENDER_ID, and then sends two pushes through recibir. The first has only "mensaje" and is checked for the nuevo_mensaje_recibido title and its text. The second has tipo "2" and is checked for the app_name title and a content intent that opens PerfilesCompatibles. Nothing else about ordering or replacement is covered.

The gap is that the tipo "2" notification is only ever seen replacing a message notification. If the service built the compatible notification by updating whatever it posted before, the test could pass while a fresh compatible push came out wrong. The reverse order is also never exercised: a message arriving after a compatible push must switch the title back to nuevo_mensaje_recibido. recibir waits only on the content text, so a replacement that updated the text but kept the old title would slip through unless a test looks at the title in that order.

There is also an unchecked claim in the helper itself. The file's header says both pushes post under the same notification id and so the second replaces the first, but recibir only reads the notification at that id. If the service ever posted the second push under another id or tag, the old notification would stay in the manager next to the new one and nothing would notice. The shadow notification manager reports how many notifications it holds, so recibir can assert that exactly one is shown after every push. That sharpens every existing call without loosening anything.

To run scenarios independently I pull the registration setup into a private helper, abrirRegistrado, that takes the user's name, derives the mail from it in lower case as the current code does with "eva", opens the main screen, waits for the stored GCM id and returns the application. registroYNotificacion then calls it with "Eva", which gives exactly the registration it does today, and keeps every assertion it has. I prefer a helper over a JUnit @Before method because each new test registers a different user, and a helper keeps that visible at the top of each test.

I considered putting the new orderings into the existing test as a third and fourth push. That would keep one long scenario where a failure in an early push hides the later ones, and it could never show a compatible push on a clean manager. Separate tests give each case a fresh Robolectric application, so the first push in compatiblesSinMensajePrevio really is the first one. Each test registers a distinct user in case Prueba keeps registered mails across tests.

For examples: under the present lines, a lone push with mensaje "Tienes nuevos compatibles" and tipo "2" is never sent on its own. With the new test it must give the app_name title, that exact text, and a content intent whose component is PerfilesCompatibles. In the other new test, a tipo "2" push followed by mensaje "Luis te ha escrito" must end with the nuevo_mensaje_recibido title and that text, while the manager holds one notification, not two.

The size check sits after the wait in recibir, so it reads the manager only once the new text is in place. At that point a replacement in the same slot gives 1. A stray second notification gives 2 and fails. Nothing in the first push of a run can give more than one, since the application is fresh. The helper needs no new imports: NotificationManager and shadowOf are already in use. abrirRegistrado declares throws Exception, because register can throw, and every test method already declares it.

Finally, the header comment says the test sends two pushes and that the helper only waits on the text. Both statements become incomplete, so I rewrite it to say each test registers its own user and sends pushes, and that recibir also checks a single notification remains. The new comment in recibir states why exactly one is expected.

@@ -1,10 +1,10 @@
 /*
- * Runs the app's push path under Robolectric: a registered user opens the main screen, the test
- * waits for the GCM registration id to be stored in preferences, then sends two pushes and checks
- * the notification each one produces. The helper recibir broadcasts the GCM receive action, takes
- * the service the receiver started, runs GcmIntentService by hand and polls the notification
- * manager. Both pushes post under the same notification id, so the helper waits on the push's text
- * to know the new notification has replaced the old one.
+ * Runs the app's push path under Robolectric: in each test a registered user opens the main screen,
+ * the test waits for the GCM registration id to be stored in preferences, then sends pushes and
+ * checks the notification each one produces. The helper recibir broadcasts the GCM receive action,
+ * takes the service the receiver started, runs GcmIntentService by hand and polls the notification
+ * manager. Every push posts under the same notification id, so the helper waits on the push's text
+ * to know the new notification has replaced the old one, then checks only that one is shown.
  */
 package com.renvatec;
 
@@ -33,14 +33,7 @@
 
 	@Test
 	public void registroYNotificacion() throws Exception {
-		Prueba.instalar();
-		Application app = RuntimeEnvironment.getApplication();
-		Prueba.abrirConSesion(Prueba.registrar("Eva", Prueba.correo("eva"), "1", "0", "2/2/1992", "12:00"));
-		Robolectric.buildActivity(PerfilesCompatibles.class).setup();
-		// The wait below passes only if this id equals the one the screen's own registration wrote
-		// to "gcm_regid".
-		String id = GoogleCloudMessaging.getInstance(app).register(GCM.SENDER_ID);
-		Prueba.esperar(() -> id.equals(app.getSharedPreferences("preferences", 0).getString("gcm_regid", null)));
+		Application app = abrirRegistrado("Eva");
 
 		Notification n = recibir(new Intent().putExtra("mensaje", "Luis te ha escrito"));
 		assertEquals(app.getString(R.string.nuevo_mensaje_recibido), shadowOf(n).getContentTitle().toString());
@@ -50,6 +43,40 @@
 		assertEquals(app.getString(R.string.app_name), shadowOf(n).getContentTitle().toString());
 		assertEquals(PerfilesCompatibles.class.getName(),
 				shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void compatiblesSinMensajePrevio() throws Exception {
+		Application app = abrirRegistrado("Ana");
+		// The first push of the run is already of tipo "2", so nothing is left from a message push.
+		Notification n = recibir(new Intent().putExtra("mensaje", "Tienes nuevos compatibles").putExtra("tipo", "2"));
+		assertEquals(app.getString(R.string.app_name), shadowOf(n).getContentTitle().toString());
+		assertEquals("Tienes nuevos compatibles", shadowOf(n).getContentText().toString());
+		assertEquals(PerfilesCompatibles.class.getName(),
+				shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void mensajeTrasCompatiblesRecuperaSuTitulo() throws Exception {
+		Application app = abrirRegistrado("Rosa");
+		recibir(new Intent().putExtra("mensaje", "Tienes nuevos compatibles").putExtra("tipo", "2"));
+		// The replacing notification must take the message title too, not only its text.
+		Notification n = recibir(new Intent().putExtra("mensaje", "Luis te ha escrito"));
+		assertEquals(app.getString(R.string.nuevo_mensaje_recibido), shadowOf(n).getContentTitle().toString());
+		assertEquals("Luis te ha escrito", shadowOf(n).getContentText().toString());
+	}
+
+	/** A registered user opens the main screen and the test waits until its GCM id is stored. */
+	private static Application abrirRegistrado(String nombre) throws Exception {
+		Prueba.instalar();
+		Application app = RuntimeEnvironment.getApplication();
+		Prueba.abrirConSesion(Prueba.registrar(nombre, Prueba.correo(nombre.toLowerCase()), "1", "0", "2/2/1992", "12:00"));
+		Robolectric.buildActivity(PerfilesCompatibles.class).setup();
+		// The wait below passes only if this id equals the one the screen's own registration wrote
+		// to "gcm_regid".
+		String id = GoogleCloudMessaging.getInstance(app).register(GCM.SENDER_ID);
+		Prueba.esperar(() -> id.equals(app.getSharedPreferences("preferences", 0).getString("gcm_regid", null)));
+		return app;
 	}
 
 	/** GCM delivers a push; the receiver hands it to GcmIntentService, which the host runs. */
@@ -68,6 +95,9 @@
 		String texto = push.getStringExtra("mensaje");
 		Prueba.esperar(() -> shadowOf(nm).getNotification(GcmIntentService.NOTIFICATION_ID) != null && texto.equals(
 				shadowOf(shadowOf(nm).getNotification(GcmIntentService.NOTIFICATION_ID)).getContentText().toString()));
+		// Every push posts under the same id, so the new one replaces the old rather than adding a
+		// second notification.
+		assertEquals(1, shadowOf(nm).size());
 		return shadowOf(nm).getNotification(GcmIntentService.NOTIFICATION_ID);
 	}
 }
